On a transfer, the perform button records what it found about the storage permission in two shared Boolean holders, but it only ever sets them to true. If one click asks for the rationale and a later click finds the permission granted or permanently denied, the handler leaves the earlier answer standing, so both holders can be true at once. Each transfer click should leave the holders matching the state found on that click, which means an outcome that no longer applies becomes false. Loading a file should not touch either holder.

The transfer case is a chain of four answers. Either the platform is at API 29 or above or the permission is granted, or a rationale should be shown, or the permission is permanently denied, or a fresh request is made. The first answer writes true to $permissionGranted and the second writes true to $rationaleRequested. The other two write nothing to either holder, and no branch ever writes false.

That makes the holders a record of everything that has ever been found rather than of the last click. The chain itself is exclusive, since only one branch runs per click, but the holders outlive the click and lose that property. Whether something else resets them between clicks still has to be checked; probably a dialog does so when it is dismissed. Even then, this handler is the one place that knows the current state at the moment of the click, so it should not depend on that cleanup to avoid recording a contradiction.

Take a device on API 28 with both holders false. On the first click isGranted() returns false and shouldShowRationale() returns true, so $rationaleRequested becomes true. The user then grants the permission from the system settings and clicks again. Under the present lines $permissionGranted becomes true and $rationaleRequested is still true, unless other code has cleared it. Whatever watches the two is told to go ahead and to explain the permission at the same time. With the new lines the second click writes false to $rationaleRequested and then true to $permissionGranted, so only the grant remains.

The second example is the denial. Start again from $rationaleRequested being true, and let the user refuse in a way that makes isPermanentlyDenied() return true and shouldShowRationale() return false. Today the next click heads for the app-details settings screen while the holder still asks for a rationale that no longer fits. Afterwards that click leaves both holders false before the settings screen is opened, because neither a grant nor a rationale describes what was found.

I considered just adding a false write to the granted branch, since that is the most obvious clash. It would leave the denied and request branches with the same leftover, and also the reverse case where $permissionGranted is true from before and the permission has since gone away. Clearing both holders once at the top of the transfer case would cover all of them, but a click that finds the same answer as last time would then flip a holder to false and back to true, and anything observing it could react to that flicker. One small private method that takes the outcome and writes each holder exactly once avoids both problems and keeps the rule in a single place.

Order inside that method matters a little. The holder that has to be false is written first, so going from rationale to granted, or the other way round, never passes through a moment with both true on account of this handler. When the outcome is granted the rationale argument has no effect, which matches the chain: a granted permission has nothing left to explain. The branches pass true and false, false and true, or two falses, so the combination of two trues is never asked for anyway.

In the request branch the holders have to be cleared before request() is called, not after. If the request leads to an answer straight away and something writes that answer to a holder, a later clear from here would wipe it out. The same reasoning puts the clear at the start of the denied branch, ahead of the toast and the settings screen, so the state is already right when the user leaves the app.

What a caller can notice is that the holders may now be set to false by a click, where until now they were only set to true. The conditions and their order stay as they are, and a first click from two false holders ends with the same values as today. The load case gets no write at all, because a load has no permission outcome to record. The comment at the top of the file and the holder declarations should state the new rule, since it is a promise to whoever reads those values.

A test should run the handler twice over the same holders with a changed permission state in between: rationale then granted, rationale then permanently denied, and granted then a fresh request. It should check both values after each click, and that on the request path both are already false when request() is reached. A load starting from a true holder should leave it true.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the perform button: for a transfer it steps through the storage permission
- * states and records the outcome in shared Boolean holders, and for a load it opens a picker for a
- * binary file.
+ * states and records the outcome of that click in two shared Boolean holders, clearing whatever an
+ * earlier click left there that no longer applies. For a load it opens a picker for a binary file
+ * and leaves the holders alone.
  */
 package com.dranono.brivivel.presentation.ui.transfer_data;
 
@@ -21,6 +22,8 @@
 
 public final class StoragePermissionAction extends Lambda implements Function0 {
     public final TransferLoadActivity $activity;
+    // Every transfer click writes both holders below, at most one of them with true, so that an
+    // outcome does not outlive the permission state it was taken from.
     public final n0_2<Boolean> $permissionGranted;
     public final n0_2<Boolean> $rationaleRequested;
     public final Context $context;
@@ -45,10 +48,13 @@
             case TRANSFER:
                 // Below API 29 the storage permission has to be granted before transferring.
                 if (Build.VERSION.SDK_INT >= 29 || this.$permissions.isGranted()) {
-                    this.$permissionGranted.setValue(Boolean.TRUE);
+                    this.recordOutcome(true, false);
                 } else if (this.$permissions.shouldShowRationale()) {
-                    this.$rationaleRequested.setValue(Boolean.TRUE);
+                    this.recordOutcome(false, true);
                 } else if (this.$permissions.isPermanentlyDenied()) {
+                    // Neither a grant nor a rationale fits a permanent denial, so both holders are
+                    // cleared before the user is sent away.
+                    this.recordOutcome(false, false);
                     // A permanently denied permission opens the app-details settings screen for
                     // this package, after a short toast (duration 0 is Toast.LENGTH_SHORT) whose
                     // text comes from the activity's string resources.
@@ -60,6 +66,9 @@
                 } else {
                     // A fresh permission request is made only when none of the earlier checks
                     // matched.
+                    // The holders are cleared before the request, so that an answer to it cannot be
+                    // overwritten from here.
+                    this.recordOutcome(false, false);
                     this.$permissions.request();
                 }
                 break;
@@ -73,4 +82,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the outcome of one transfer click to both holders, each exactly once.
+     *
+     * @param granted   whether the transfer may go ahead
+     * @param rationale whether the rationale should be shown; has no effect when granted is true
+     */
+    private void recordOutcome(boolean granted, boolean rationale) {
+        // The holder that has to be false is written first, so that switching from one outcome to
+        // the other does not pass through a state where both are true.
+        if (granted) {
+            this.$rationaleRequested.setValue(Boolean.FALSE);
+            this.$permissionGranted.setValue(Boolean.TRUE);
+        } else {
+            this.$permissionGranted.setValue(Boolean.FALSE);
+            this.$rationaleRequested.setValue(Boolean.valueOf(rationale));
+        }
+    }
 }
